When a subcategory row of type product or webview is tapped, the product details screen and the Custom Tab are built from the category captured when the listener was created, not from the row actually at the tapped position. The category branch already opens the tapped row. All three destinations should follow the same tapped row, so the screen that opens matches what the user touched.

The listener resolves the tapped row itself, `categoryModel = this.adapter.activity.categories.get(position)`, and the category branch uses that model for everything it does: its parent id, the new `currentCategory`, the screen title and the ProductActivity extras. The product and webview branches do not. The product branch hands `this.category` to `productMapper.fromCategory`, and the webview branch reads `this.category.getTags()` to build the Custom Tab URL. The click is wired up as `new CategoryItemClickListener(this, category).onItemClick(view, holder.getAdapterPosition(), false)`, so the captured model and the position-based one probably refer to the same row most of the time. They can drift apart, though. The position is read at click time, while `category` is whatever the holder was last bound with. After `loadCategories` has replaced the list, or while a rebind is pending, a tap can open details or a web page for a different entry than the one the category branch would have used for the same tap.

The fix I want is narrow. Both destinations should take the model from the row at the tapped position, as ProductActivity already does. I am not touching where `categoryType` and the subcategory check come from. The header comment describes that routing explicitly as reading the captured category, and changing it would alter which branch runs, not just which row a branch opens. Another option would be to make the category branch use `this.category` as well. That would spread the stale-binding problem into the drill-down and the stack, which is worse. Using `categoryModel` is the direction the rest of the method already takes.

Take an example where the captured category is a product named "Blue Shirt" but `categories.get(position)` returns "Red Shirt" because the list changed after binding. Today the TAG extra for ProductDetailsActivity is mapped from "Blue Shirt". With the fix it is mapped from "Red Shirt", the same row whose id and name the ProductActivity path would have sent. For a webview row whose captured tags are "sale" while the tapped row's tags are "new", the Custom Tab URL today comes from `toWebUrl("sale")`. Afterwards it comes from `toWebUrl("new")`. When both references point to the same row, nothing changes.

Edge cases stay as they are. Null or empty tags on the tapped row still hit `TextUtils.isEmpty` and end the tap without navigation. `categoryModel` is already known to be non-null at that point, because the whole switch sits inside the null check. The mapper receives a `CategoryModel` either way, so the Parcelable cast and the fixed `ID` of 0 are unaffected. `trackFeature` still runs before launch. The inline comments that say the product is mapped from `this.category` and that the URL comes from `this.category`'s tags would become false, so they need rewording. The file header should also say that every destination comes from the tapped row.

A test should build the listener with one `CategoryModel` while `categories` holds a different one at the tapped position. It should then assert that the ProductDetailsActivity intent's TAG extra is mapped from the positional model, and that the Custom Tab URL is built from that model's tags.

@@ -4,8 +4,8 @@
  * category captured at construction. A captured category with subcategories, or one of type
  * category whose tapped row has a parent id other than "-1", drills down in place: the current
  * category goes onto categoryStack, the tapped one becomes current, and the list reloads. Other
- * cases open ProductActivity, ProductDetailsActivity or a Custom Tab, and failures are reported
- * through ErrorReportTask.
+ * cases open ProductActivity, ProductDetailsActivity or a Custom Tab for the tapped row, never for
+ * the captured category, and failures are reported through ErrorReportTask.
  */
 package ecommerce_166.android.app.activities;
 
@@ -134,9 +134,10 @@
                     } else if (categoryType.equalsIgnoreCase(this.adapter.context.getString(R.string.product))) {
                         try {
                             Intent intent2 = new Intent(this.adapter.context, ProductDetailsActivity.class);
-                            // The product is mapped from this.category, the captured category, not
-                            // the tapped one; the cast needs the mapper's result to be Parcelable.
-                            intent2.putExtra("TAG", (Parcelable) this.adapter.activity.productMapper.fromCategory(this.category));
+                            // The product is mapped from the tapped row's categoryModel, the same
+                            // model the category branch navigates with, not the category captured
+                            // at construction; the cast needs the mapper's result to be Parcelable.
+                            intent2.putExtra("TAG", (Parcelable) this.adapter.activity.productMapper.fromCategory(categoryModel));
                             // ID is fixed at 0 on this path; the product travels in the TAG extra.
                             intent2.putExtra("ID", 0);
                             this.adapter.context.startActivity(intent2);
@@ -148,10 +149,11 @@
                         }
                     } else if (categoryType.equalsIgnoreCase(this.adapter.context.getString(R.string.webview))) {
                         try {
-                            String tags = this.category.getTags();
+                            // Tags are read from the tapped row, like the product branch above.
+                            String tags = categoryModel.getTags();
                             // Null or empty tags end the tap with no navigation.
                             if (!TextUtils.isEmpty(tags)) {
-                                // The URL comes from this.category's tags via appUtils.toWebUrl.
+                                // The URL comes from the tapped row's tags via appUtils.toWebUrl.
                                 Uri parse = Uri.parse(this.adapter.activity.appUtils.toWebUrl(tags));
                                 // Recorded before launch, so it is logged even if launchUrl then
                                 // throws.
